The grouped settings list can crash or draw the wrong corners. If the subclass reports no groups, nothing gets a cap state, and the first row drawn throws. States from an earlier build are never dropped, so a rebuild that hits that case keeps old corners. A header list with no entry for the extra group of leftover items also throws. Group membership is worked out twice, in two different ways.

I want one grouping pass that records each item's corner state and group. It should cope with zero groups, keep nothing from earlier builds, and show a blank header where no header exists.

The adapter has two jobs that depend on how items are dealt into groups. setItemState records a cap state for each position, and getHeaderIndexForPosition finds which group a position belongs to so getView can pick a header. They answer the same question with separate code. setItemState makes a first pass over the groups, then fixes up a group that was cut short, then makes a second pass for items left over. getHeaderIndexForPosition adds up the group sizes again, once for every header it draws. The two agree today, but only because each has been written carefully to match the other.

The real weakness is at the edges. setItemState begins by returning at once when numberOfRowsInSection() is 0. It records no state, even when mData holds items. getView then runs itemState.get(position) into an int. With an empty map that unboxes null and throws a NullPointerException on the first row. The comment above that read claims the two passes cover every index below mData.size(), but the early return skips both passes.

The itemState field is also documented as overwritten and never cleared. When there are groups, every position below the current size is written again, so old entries past the end do no harm. The zero-group return breaks this. Take a list built once with five items and groups, then changed so the subclass reports no groups and the data grows to eight. notifyDataSetChanged calls setItemState, which returns at once. Positions 0 to 4 keep their old corners, and position 5 throws.

The header lookup has a matching gap. As the comment in getView says, items past all defined groups get an index equal to the group count, so itemHeader needs one more entry than there are groups. With sizes 2, 2, 6 and 4 and 16 items, position 14 is the TOP_CAP of the extra group. getHeaderIndexForPosition returns 4, and itemHeader.get(4) throws IndexOutOfBoundsException when only four headers were given. A missing header should not take the whole list down.

My plan is to rebuild both answers in a single pass. setItemState clears itemState and a new map, itemSection, that holds each position's group number. It then deals positions into groups in order. A helper records one group: given a start position, a count and a group number, it gives a lone item TOP_AND_BOTTOM. Otherwise the first item gets TOP_CAP, the last BOTTOM_CAP and the rest NO_CAP. Every position it touches also gets the group number. Each defined group takes Math.min of its size and the items left, so a group the data cuts short is closed where it ends. The old fix-up after the first pass is then no longer needed. After the defined groups, whatever is left becomes one more group, numbered with the group count. With zero groups that is simply every item, as group 0.

This single-pass form comes straight from reading the two passes and the fix-up. The fix-up only changes the last placed item when it was left as TOP_CAP or NO_CAP. That happens only when the data ran out inside a group, and then it turns the item into TOP_AND_BOTTOM or BOTTOM_CAP. Those are exactly the states a group of the shortened size would have had. The isHolderTop flag goes false only in that case, and then the data is used up, so the second pass never sees it as false. Closing a short group at its real size therefore gives the same states with less logic. With sizes 2, 2, 6 and 4 and 7 items, the old code first writes 1,2 | 1,2 | 1,3,3 and then corrects the last item. The new code writes 1,2 | 1,2 | 1,3,2 directly, which is the same result.

I thought about keeping the early return and only filling the zero-group case in getView, for example by treating a missing state as NO_CAP. That hides the gap instead of closing it. The row would get the wrong drawable, and stale entries would still win over real ones. Clearing and rebuilding both maps on every call is the only way to be sure they describe the current data. It costs one pass over the list, and that already happens.

getHeaderIndexForPosition becomes a lookup in itemSection. That is what matches the old behaviour most closely, because the numbers it stores are the ones the old loop would return. Zero-size groups take no positions in either version, so with sizes 2, 0 and 3, position 2 belongs to group 2 under both. Leftovers carry the group count, as before. The unboxing here is as safe as the one for itemState, because both maps are filled for the same positions in the same call.

In getView, the header branch now checks the index against itemHeader.size() and shows an empty string when there is no entry. Rows that are not group tops already get "", and a null header list blanks everything. A missing entry is treated the same way, which also keeps a recycled row from showing an old header. The comment above that branch changes to say so, and the unboxing comment now says that a state is recorded for every index below getCount(), even with no groups.

setItemState reads its size from getCount() instead of calling mData.size() directly. That keeps one definition of how many rows the list has, and it behaves like the old code when there are no groups and no data: nothing is recorded and nothing throws. The helper returns start unchanged when the count is not positive. That covers the zero-item leftover call and a subclass reporting a negative group size. The old inner loop never ran for such a size, so this matches.

The other comments have to follow. The itemState field no longer says its entries are never cleared, and the new field has its own description. The file's opening comment says that setItemState records a cap state and a group number per position. The position-based right-hand text in getView stays as it is. It does not depend on groups, and RoundAdapter probably relies on those exact positions. The field and method names subclasses may use, such as itemState, setItemState and the cap constants, keep their names and types.

Nothing changes for a subclass that defines groups and supplies enough headers. Every state and every header shown stays the same as now. Only cases that used to throw now show something. Three items with zero groups used to throw in getView. They now show 1, 3, 2 with header 0, or blank headers when itemHeader is null or empty. Sixteen items with four headers used to throw at position 14. Position 14 now shows TOP_CAP with an empty header and position 15 shows BOTTOM_CAP.

Tests should cover several cases. Sizes 2, 2, 6 and 4 with 7, 14 and 16 items should give the states above, with group numbers 0, 0, 1, 1, 2 and so on, and 4 for the leftovers. A one-item leftover should get TOP_AND_BOTTOM. Zero groups with data should give a single group 0. After notifyDataSetChanged following a shrink and then a switch to zero groups, no state should remain from the earlier data. A header list one short should give a blank header instead of an exception.

@@ -2,7 +2,7 @@
  * Renders a grouped list where each item's background shows whether it opens a group, closes it,
  * sits inside it or forms a group alone. Subclasses supply the group count (numberOfRowsInSection)
  * and each group's size (numberOfSectionsInRow). setItemState walks those sizes over mData to
- * record a cap state per position. getView reads that state to pick drawable, top margin and
+ * record a cap state and a group number per position. getView reads that state to pick drawable, top margin and
  * header, then fills the right-hand text by fixed position. setItemState runs in the constructor
  * and again on each notifyDataSetChanged, so the states follow mData's current size.
  */
@@ -40,10 +40,16 @@
 	Context mContext;
 
 	/**
-	 * Position to cap state, filled by setItemState. Entries are overwritten, not cleared, on each
-	 * rebuild.
+	 * Position to cap state, filled by setItemState. It is cleared and rebuilt together with
+	 * itemSection, so both always cover the same positions.
 	 */
 	Map<Integer, Integer> itemState;
+
+	/**
+	 * Position to group number, filled by setItemState alongside itemState. Items past all defined
+	 * groups carry the group count.
+	 */
+	Map<Integer, Integer> itemSection;
 
 	public static final String ROUND_TEXT_1 = "text1";
 
@@ -75,6 +81,7 @@
 		mContext = context;
 
 		itemState = new HashMap<Integer, Integer>();
+		itemSection = new HashMap<Integer, Integer>();
 		itemHeader = header;
 		this.bookCount = bookCount;
 		this.bookSize = bookSize;
@@ -118,8 +125,8 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 
-		// Unboxing relies on setItemState having set a state for this position. Its two passes
-		// cover every index below mData.size().
+		// Unboxing relies on setItemState having set a state for this position. It records one for
+		// every index below getCount(), even when the subclass defines no groups.
 		int textState = itemState.get(position);
 
 		Map<String, Object> data = mData.get(position);
@@ -250,10 +257,11 @@
 			// Only a group's first item or a one-item group shows a header. Others are set to ""
 			// so a recycled row drops old text.
 			if (textState == TOP_CAP || textState == TOP_AND_BOTTOM) {
-				// For items past all defined groups the index returned equals the group count, so
-				// itemHeader then needs an entry at that index.
-				String header = itemHeader
-						.get(getHeaderIndexForPosition(position));
+				// For items past all defined groups the index returned equals the group count. A
+				// group without an entry in itemHeader shows an empty header instead of failing.
+				int headerIndex = getHeaderIndexForPosition(position);
+				String header = headerIndex < itemHeader.size() ? itemHeader
+						.get(headerIndex) : "";
 				hoder.textHeader.setText(header);
 			} else {
 				hoder.textHeader.setText("");
@@ -277,87 +285,65 @@
 	 * @return 第几组
 	 */
 	private int getHeaderIndexForPosition(int position) {
-		// Adds group sizes until the running total passes position. With sizes 2, 2, 6 and 4,
-		// position 5 gives totals 2, 4 and 10, so it returns 2. A position past the last total
-		// returns the group count.
+		// Reads the group recorded by setItemState. With sizes 2, 2, 6 and 4, position 5 lies in
+		// group 2. A position past all defined groups carries the group count.
+		return itemSection.get(position);
+	}
+
+	/**
+	 * 初始化ListView每个Item布局
+	 */
+	public void setItemState() {
+		// Both tables are rebuilt from nothing, so a regrouped or shrunken list keeps no state
+		// from an earlier build.
+		itemState.clear();
+		itemSection.clear();
+		int size = getCount();
 		int row = numberOfRowsInSection();
-		int count = 0;
-		int i = 0;
-		for (i = 0; i < row; i++) {
-			int n = numberOfSectionsInRow(i);
-			count = count + n;
-			if (count > position) {
-				break;
+		int dataIndex = 0;
+		// Positions are dealt into groups in order. A group takes no more items than are left, so
+		// the last group reached is closed where the data ends. With sizes 2, 2, 6 and 4 and 7
+		// items, the groups hold 2, 2 and 3 items and the states are 1,2 | 1,2 | 1,3,2.
+		for (int i = 0; i < row && dataIndex < size; i++) {
+			int count = Math.min(numberOfSectionsInRow(i), size - dataIndex);
+			dataIndex = putGroupState(dataIndex, count, i);
+		}
+		// Items beyond the sum of all group sizes form one extra group numbered row. With sizes 2,
+		// 2, 6 and 4 and 16 items, 14 are placed, and the 2 left become TOP_CAP and BOTTOM_CAP. A
+		// single leftover item becomes TOP_AND_BOTTOM. With no groups defined, every item lands
+		// here as group 0.
+		putGroupState(dataIndex, size - dataIndex, row);
+	}
+
+	/**
+	 * Gives count positions from start the cap states of one group numbered section: a lone item
+	 * is TOP_AND_BOTTOM, otherwise the first is TOP_CAP, the last BOTTOM_CAP and the rest NO_CAP.
+	 * 
+	 * @param start 该组第一项的位置
+	 * @param count 该组的项数
+	 * @param section 组号
+	 * 
+	 * @return the first position after the group, or start when count is not positive
+	 */
+	private int putGroupState(int start, int count, int section) {
+		if (count <= 0) {
+			return start;
+		}
+		for (int j = 0; j < count; j++) {
+			Integer state;
+			if (count == 1) {
+				state = TOP_AND_BOTTOM;
+			} else if (j == 0) {// top
+				state = TOP_CAP;
+			} else if (j == count - 1) {// bottom
+				state = BOTTOM_CAP;
+			} else {// middle
+				state = NO_CAP;
 			}
-		}
-		return i;
-	}
-
-	/**
-	 * 初始化ListView每个Item布局
-	 */
-	public void setItemState() {
-		int row = numberOfRowsInSection();
-		if (row == 0) {
-			return;
-		}
-		int i = 0, j = 0, dataIndex = 0;
-		// First pass: positions are dealt into groups in order. Each group's first item gets
-		// TOP_CAP, its last BOTTOM_CAP, the rest NO_CAP, and a one-item group gets TOP_AND_BOTTOM.
-		// With sizes 2, 2, 6 and 4 and 7 items, the states are 1,2 | 1,2 | 1,3,3.
-		for (i = 0; i < row; i++) {
-			int leftNum = numberOfSectionsInRow(i);
-			for (j = 0; j < leftNum; j++) {
-				// 数据超出
-				if (dataIndex == mData.size()) {
-					// Once every item has a state, each remaining group breaks at its first step.
-					break;
-				}
-				if (j == 0 && leftNum == 1) {
-					itemState.put(dataIndex++, TOP_AND_BOTTOM);
-					continue;
-				}
-				if (j == 0) {// top
-					itemState.put(dataIndex++, TOP_CAP);
-				} else if (j == leftNum - 1) {// bottom
-					itemState.put(dataIndex++, BOTTOM_CAP);
-				} else {// middle
-					itemState.put(dataIndex++, NO_CAP);
-				}
-			}
-		}
-
-		// 最后一组未闭合时，将其最后一项改为下圆角（该组仅一项时为上下圆角）
-		boolean isHolderTop = true;
-		// In the 7-item example, item 6 becomes BOTTOM_CAP. isHolderTop only turns false when
-		// the data ran out mid-section, and then nothing is left over.
-		int lastItemViewState = dataIndex == 0 ? 0 : itemState.get(dataIndex - 1);
-		// For an empty mData the state read above is 0, which matches neither cap, so nothing
-		// changes.
-		if (lastItemViewState == TOP_CAP || lastItemViewState == NO_CAP) {
-			itemState.put(dataIndex - 1, lastItemViewState == TOP_CAP ? TOP_AND_BOTTOM : BOTTOM_CAP);
-			isHolderTop = false;
-		}
-
-		// Second pass: items beyond the sum of all group sizes form one extra group. With sizes 2,
-		// 2, 6 and 4 and 16 items, 14 are placed, and the 2 left become TOP_CAP and BOTTOM_CAP. A
-		// single leftover item becomes TOP_AND_BOTTOM.
-		int leftNum = mData.size() - dataIndex;
-		if (dataIndex < mData.size()) {
-			for (j = 0; j < leftNum; j++) {
-				if (leftNum == 1) {
-					itemState.put(dataIndex++, TOP_AND_BOTTOM);
-					break;
-				}
-				if (j == 0 && isHolderTop) {// top
-					itemState.put(dataIndex++, TOP_CAP);
-				} else if (j == leftNum - 1) {// bottom
-					itemState.put(dataIndex++, BOTTOM_CAP);
-				} else {// middle
-					itemState.put(dataIndex++, NO_CAP);
-				}
-			}
-		}
+			itemState.put(start + j, state);
+			itemSection.put(start + j, section);
+		}
+		return start + count;
 	}
 
 	@Override
